The podcast player keeps the phone's screen awake from the moment the screen opens, whether anything is playing or not. If a listener pauses the episode, or never presses play, the display never times out, which wastes battery and leaves the screen lit on a table. Nothing ever releases this either. The screen should stay awake only while a podcast is actually playing. It should dim normally again once playback pauses or the episode ends. The playing state should also survive a rotation without the screen briefly going dark mid-episode.

Right now `onCreate` ends by adding `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the host activity's window. It does this unconditionally, as long as an activity and a window exist. The comment right above it already admits the consequences: the flag covers the whole activity, and nothing in this class removes it. So from the first frame of the player screen until the activity's window goes away, the display cannot time out. Whether the podcast is playing, paused, loading, failed or finished makes no difference.

The flag only makes sense while audio is running and the user is watching the progress bar and the pulsing mic. A user who opens an episode and puts the phone down without pressing play gets a screen that stays lit. So does a user who pauses halfway through. The host is `PodcastPlayerActivity`, which implements `PodcastPlayerFragmentCallback` and probably does little beyond hosting this fragment. The flag therefore lives as long as the player activity lives.

The fragment already receives everything it needs to know when playback is running. The presenter drives the view through `showPauseButton` and `showPlayButton`. The pause button is only offered while the podcast plays, and the play button is offered when it is stopped. On top of that, `podcastFinished` marks the end of the episode. These three view calls are the natural signals. They come from the presenter's own notion of playback state, so the fragment does not need to duplicate any player logic. I will raise the keep-awake request in `showPauseButton` and drop it in `showPlayButton` and in `podcastFinished`.

I also considered `startMicAnimation` and `stopMicAnimation`, since the pulse probably follows playback too. But the button swap is the more direct statement of "the user can pause now", and it is what the user sees. Tying the flag to the animation would couple a power decision to a cosmetic effect that could later change on its own. Another option is to keep adding the flag in `onCreate` and only clear it on destroy. That fixes the leak but not the main complaint, which is the paused and never-started cases, so I reject it.

Apart from the window flag itself, the fragment needs its own record of the wanted state, a boolean `mKeepScreenOn`. The record and the flag can differ. When the fragment is in the background, for example after the user switches apps while audio keeps going, the window should not hold the flag. Yet once the user comes back to a still-playing episode, the flag has to return. So `onPause` clears the window flag without touching `mKeepScreenOn`, and `onResume` re-applies whatever `mKeepScreenOn` says.

To know whether a presenter call should touch the window immediately, I track resumed-ness myself in a `mIsResumed` field. `onResume` sets it and `onPause` clears it. I do not ask the framework's `isResumed()`, because the presenter's `onResume` runs inside our own `onResume`. If the presenter calls `showPauseButton` synchronously from there, the framework may not yet consider the fragment resumed, and the request would be recorded but never applied. Setting my own field before calling `mPresenter.onResume()` makes that ordering deterministic. For the same reason, `onResume` applies the stored state before delegating to the presenter. Whatever the presenter reports during its own resume then simply overrides it.

The window access is pulled into small private helpers. `getHostWindow` returns the activity's window or null. `applyKeepScreenOn` adds or clears the flag according to `mKeepScreenOn`. `clearKeepScreenOnFlag` always clears it, and `setKeepScreenOn` records the state and applies it only while resumed. The existing `onCreate` check of `getActivity() != null && getActivity().getWindow() != null` moves into `getHostWindow`, so every path tolerates a missing activity or window in the same way. This needs an import of `android.view.Window`, since the helpers pass the window around.

Rotation is the edge case I must not break. Today a configuration change re-runs `onCreate`, which re-adds the flag. The screen therefore never dims across a rotation, even though the behaviour is wrong in other respects. In the new version a recreated fragment starts with `mKeepScreenOn` false. If the presenter did not report the playing state again straight away, the screen could dim during an episode that is still playing. To avoid that, `onSaveInstanceState` stores the flag under a key private to this fragment, and `onCreate` restores it. The restored value is applied in `onResume` like any other. This key lives only in the saved instance state bundle. It touches nothing the activity passes in through `newInstance`, and it does not change the `PodcastModel` argument that `onCreate` reads.

Example one: a user opens an episode and does not press play. Today the window carries `FLAG_KEEP_SCREEN_ON` from `onCreate` on, and the display stays lit indefinitely. With the new code `mKeepScreenOn` starts false and `onResume` applies false, which clears the flag, so the system screen timeout applies as usual. When the user presses play, the presenter eventually calls `showPauseButton`. With `mIsResumed` true, the flag is added at that moment.

Example two: the user plays an episode, presses pause, rotates the phone, and later presses play again. Today the flag is on throughout, including while paused. With the new code `showPlayButton` sets `mKeepScreenOn` to false and clears the flag immediately. The saved state then holds false, the recreated fragment restores false, and the screen may dim while paused. Pressing play calls `showPauseButton`, which turns it back on. In the other order, with the episode playing during the rotation, the saved true is restored and re-applied in `onResume`, so the screen stays lit.

When playback ends, `podcastFinished` drops the request before handing off to `mCallbacks.onPodcastFinished()`. That way the flag is already gone whatever the host decides to do next, whether it finishes itself, shows something else, or stays on screen. I keep the callback call exactly as it is, and I do not add a null guard there, because `onAttach` still enforces the callback cast. The error paths, `onError` in both forms, stay untouched. An error probably leads the presenter to show the play button anyway, and guessing otherwise here would be speculation.

The class comment at the top says the fragment "keeps the screen on". That statement becomes false in its unconditional form, so I amend it to say the screen stays on only while the podcast plays. The inline comment in `onCreate` about nothing removing the flag disappears along with the block it described. The new comments describe where the flag is applied and released.

A test should pin down the following. After creation with no playback, the activity window lacks `FLAG_KEEP_SCREEN_ON`. After `showPauseButton` on a resumed fragment, the window has it. After `showPlayButton` or `podcastFinished`, it does not. `onPause` clears it while a following `onResume` restores it when playback was running. A state saved while playing and restored into a new instance yields the flag after resume. A view call that arrives while the fragment is paused must not add the flag until the next resume.

@@ -1,7 +1,7 @@
 /*
  * Plays one podcast and mirrors its state on screen. onCreate unwraps a PodcastModel stored under
  * the key "PodcastModel", builds the screen name from a fixed prefix plus the title, hands the
- * model to the presenter and keeps the screen on. The presenter also listens to the SeekBar from
+ * model to the presenter and keeps the screen on only while the podcast plays. The presenter also listens to the SeekBar from
  * onViewCreated, is told of every onResume and receives play and pause taps. The PodcastPlayerView
  * methods swap the two buttons, move the bar, set the time labels and pulse the mic icon.
  * podcastFinished passes the end of playback to the host's PodcastPlayerFragmentCallback, which
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
@@ -72,7 +73,20 @@
 
 	// Fields
 
+	/**
+	 * Saved instance state key that keeps the playing state across a configuration change.
+	 */
+	private static final String STATE_KEEP_SCREEN_ON = "PodcastPlayerFragment.keepScreenOn";
+
 	private String mScreenName;
+	/**
+	 * True while the podcast plays, so the host window should keep the screen awake.
+	 */
+	private boolean mKeepScreenOn;
+	/**
+	 * True between onResume and onPause, the only time the window flag is held.
+	 */
+	private boolean mIsResumed;
 	/**
 	 * Holds the host activity after the cast in onAttach, and podcastFinished calls through it.
 	 */
@@ -121,12 +135,17 @@
 			// Set podcast into presenter
 			mPresenter.setPodcast(podcastModel);
 		}
-		// Set FLAG_KEEP_SCREEN_ON to the window
-		if (getActivity() != null && getActivity().getWindow() != null) {
-			// The flag is added to the host activity's window, so it applies to the whole activity
-			// and not just this fragment's views. Nothing in this class removes it.
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// Restore whether playback was keeping the screen awake before a configuration change.
+		// The window flag itself is applied in onResume, and only while the podcast plays.
+		if (savedInstanceState != null) {
+			mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
 	}
 
 	@Override
@@ -156,7 +175,19 @@
 	public void onResume() {
 		super.onResume();
 		// Runs after the base onResume on every resume, including a return from the background.
+		// The stored playing state is applied first, so whatever the presenter reports overrides it.
+		mIsResumed = true;
+		applyKeepScreenOn();
 		mPresenter.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The window stops holding the screen awake while in the background. mKeepScreenOn is
+		// kept, so onResume applies it again if the podcast is still playing.
+		mIsResumed = false;
+		clearKeepScreenOnFlag();
+		super.onPause();
 	}
 
 	// ===========================================================
@@ -174,6 +205,8 @@
 		playView.setVisibility(View.GONE);
 		pauseView.setVisibility(View.VISIBLE);
 		pauseView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+		// Pause is only offered while the podcast plays, so the screen stays awake.
+		setKeepScreenOn(true);
 	}
 
 	@Override
@@ -182,6 +215,8 @@
 		pauseView.setVisibility(View.GONE);
 		playView.setVisibility(View.VISIBLE);
 		playView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+		// Playback is stopped, so the screen may time out again.
+		setKeepScreenOn(false);
 	}
 
 	@Override
@@ -198,6 +233,8 @@
 
 	@Override
 	public void podcastFinished() {
+		// Release the screen before the host decides what happens next.
+		setKeepScreenOn(false);
 		mCallbacks.onPodcastFinished();
 	}
 
@@ -268,4 +305,47 @@
 		mPresenter.pauseButtonPressed();
 	}
 
+	// ===========================================================
+	// Screen on
+	// ===========================================================
+
+	/**
+	 * Records whether playback wants the screen awake and mirrors it on the host window while
+	 * the fragment is resumed. Otherwise onResume applies it later.
+	 */
+	private void setKeepScreenOn(boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		if (mIsResumed) {
+			applyKeepScreenOn();
+		}
+	}
+
+	/**
+	 * The flag is set on the host activity's window, so it applies to the whole activity and not
+	 * just this fragment's views.
+	 */
+	private void applyKeepScreenOn() {
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		if (mKeepScreenOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	private void clearKeepScreenOnFlag() {
+		Window window = getHostWindow();
+		if (window != null) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	private Window getHostWindow() {
+		Activity activity = getActivity();
+		return activity != null ? activity.getWindow() : null;
+	}
+
 }
